The hold-to-confirm button only handles the simple path. In four cases it gets interrupted and misbehaves:

- **Sliding off the button:** a press that slides far off the button still fires the prepare callback after 1050 ms.
- **Hiding or detaching mid-hold:** if the view is hidden or detached during a hold, the pending trigger still fires later.
- **Pressing again after a completed hold:** this reports another press and fires the prepare callback a second time, which can confirm an order twice.
- **Showing or re-attaching:** once the view has been hidden or detached, the idle animation never comes back.

The wanted behaviour follows from those cases. An interrupted hold should be abandoned and reported as a release. A triggered button should ignore presses until it is reset. A reset during a hold should discard that hold. The idle animation should resume whenever the view is shown or attached again.

Today the whole gesture rests on one boolean, `isOpened`, and one delayed `runnable`. ACTION_DOWN notifies `onDown`, swaps in the progress drawable and posts the runnable for `ANIMATION_DURATION` (1050 ms). ACTION_UP and ACTION_CANCEL stop the animation and remove the runnable. If `isOpened` is still false, they report `onUp` and call `reset()`. When the runnable runs it sets `isOpened` and calls `onPrepare`. Apart from a call to `reset()`, which clears `isOpened`, nothing else moves the gesture between states. That single flag is why the interruptions go wrong.

The first gap is ACTION_MOVE. The switch has no case for it, so a finger that lands on the button and slides away keeps the hold alive. Say a user presses, then at 400 ms drags 200 px to the left of the view and keeps the finger on the glass. The view consumed the DOWN, so it keeps getting the events, but nothing checks where they are. At 1050 ms the runnable fires `onPrepare`. A "press and hold to accept" control should treat leaving the button like letting go, as normal Android buttons do. In that example I want `onUp` at the move that leaves the bounds, the idle animation back, and no `onPrepare` at 1050 ms.

The second gap is hiding and detaching. `onVisibilityChanged` with GONE and `onDetachedFromWindow` both call `destroy()`, and `destroy()` only stops and drops the drawable. It never removes the posted runnable. If the host hides the button 500 ms into a hold, `onPrepare` still fires 550 ms later for a button the user can no longer see. The host also never gets the `onUp` that matches the `onDown` it was told about. Both StatusView hosts implement the listener and the airport one calls `destroy()` itself, so this path is real.

The third gap follows from the header's own contract: once opened, the view stays latched until the host calls `reset`. But ACTION_DOWN never looks at `isOpened`. A second press on a latched button calls `onDown` again, restarts the progress animation and posts the runnable again. If the finger stays down for 1050 ms, `onPrepare` fires a second time. That can mean accepting or departing twice. While latched, a press should do nothing until `reset()` re-arms the view.

The fourth gap is the idle animation. `destroy()` nulls `mAnimationDrawable`, and the comment says `onTouchEvent` and `reset` will fetch a fresh drawable later. But when the view becomes visible again, or is re-attached, nothing restarts the idle animation. It stays frozen on whatever frame it had until the next touch or host reset.

All four come from the same missing piece: the view does not know whether a hold is in progress. I replace `isOpened` with one private int, `mState`, which takes one of three constants: `STATE_IDLE`, `STATE_HOLDING` and `STATE_OPENED`. I considered keeping `isOpened` and adding a separate `isHolding` flag. Two booleans admit a fourth combination that means nothing, and every branch would need to check both. A single state field keeps each transition in one place. `isOpened` is private, so no other file depends on it.

With the state in place, the gesture reads as follows. ACTION_DOWN in `STATE_OPENED` just breaks out of the switch. The method still returns true, so the UP for that press is delivered and ignored. Otherwise DOWN moves to `STATE_HOLDING` and does what it did before.

The runnable checks that the state is still `STATE_HOLDING` before moving to `STATE_OPENED` and calling `onPrepare`. This is a backstop in case a cancel and a run race on the main thread. Every cancel path also removes the callback.

ACTION_UP and ACTION_CANCEL now act on the state instead of the flag. In `STATE_HOLDING` they go through a new private `cancelHold()`. It stops the drawable, removes the runnable, returns to idle, reports `onUp` and calls `reset()`, in the same order as the present release path. In `STATE_OPENED` they only stop the drawable, so the image stays on its frame and no `onUp` is sent, as today.

For the slide-off check I add a case for ACTION_MOVE. While holding, it calls `cancelHold()` if the point leaves the view's bounds widened by the scaled touch slop. `View.pointInView` does this comparison but is not public API, so a small private `isInside` does it instead. I read the slop once in `initView` from `ViewConfiguration`, which needs a new import. The slop keeps a finger that wobbles just past the edge from cancelling the hold. After a slide-off cancel the state is idle, so the UP that eventually comes does nothing. Sliding back onto the button does not restart the hold either, because a new hold needs a new DOWN.

`destroy()` now removes the runnable first. If it finds a hold in progress, it returns to idle and reports `onUp` before stopping the drawable. It does not call `reset()`, because a hidden or detached view should not start an animation. That covers the GONE and detach paths and the airport host's explicit `destroy()` call. I update the doc comment on `destroy()`, since "stops the animation only" is no longer true.

`reset()` also removes the runnable and sets `STATE_IDLE` instead of clearing the old flag. So a host reset in the middle of a hold really discards it, instead of leaving an `onPrepare` pending.

To bring the idle animation back, a private `resumeIdle()` calls `reset()` only when all three hold: `mCheckImage` exists, `mAnimationDrawable` is null because it was destroyed, and the state is idle. Two places call it:
- `onVisibilityChanged`, when the new visibility is VISIBLE and the view's own visibility is VISIBLE too. An ancestor becoming visible should not revive a view that is itself GONE.
- A new `onAttachedToWindow`, after super.

On first attach and first show the drawable from `initView` is still set, so nothing changes there. In `STATE_OPENED` it leaves the latched frame alone, because only the host may re-arm the view. The `mCheckImage` check covers a visibility change that might arrive before `initView` has run.

The public surface stays the same: `initAirport`, `setAirportDepature`, `setTimeDesc`, `setListener`, `reset`, `destroy` and the three listener methods. The differences a caller notices are the ones the task asks for:
- `onUp` arrives for a slide-off, and for a hide, detach or explicit `destroy()` during a hold.
- `onPrepare` no longer fires after any of those, or after a mid-hold `reset()`.
- A press on a latched button reports nothing.
I rewrite the header and the inline comments that mention `isOpened` or describe a release as the only way to cancel.

Tests should cover each case:
- DOWN followed by 1050 ms on the looper gives exactly one `onDown` and one `onPrepare`.
- DOWN, then a MOVE to an x more than the touch slop left of zero, then 1050 ms gives `onDown`, `onUp` and no `onPrepare`.
- A MOVE that stays within the slop of the edge does not cancel.
- After a completed hold, a second DOWN, 1050 ms and UP produce no callbacks at all.
- DOWN, then setting the view GONE at 500 ms, then advancing past 1050 ms gives `onUp` and no `onPrepare`.
- After GONE and back to VISIBLE in the idle state, the image holds a running drawable again.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold trigger. Holding for ANIMATION_DURATION (1050 ms) plays a progress animation and
- * then fires onPrepare; lifting earlier cancels the trigger and reports onUp. The delayed runnable
- * sets isOpened, and once it is true a release no longer resets the view, so the host must call
- * reset to re-arm it. The idle animation starts at inflation and stops when the view goes GONE or
- * is detached.
+ * then fires onPrepare; lifting earlier, sliding the finger off the view, or hiding or detaching
+ * the view cancels the trigger and reports onUp. The delayed runnable latches the view as opened,
+ * and while it is opened presses are ignored and a release no longer resets the view, so the host
+ * must call reset to re-arm it. The idle animation starts at inflation, stops when the view goes
+ * GONE or is detached, and comes back when the view is shown or attached again.
  */
 package com.dalnolia.pingche.module.smallbus.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,19 @@
 
     private ImageView mCheckImage;
     private AnimationDrawable mAnimationDrawable;
-    private boolean isOpened;
+    private int mState = STATE_IDLE;
+    private int mTouchSlop;
     private TextView mTimeView;
     private TextView mDescView;
     private OnStateListener mListener;
 
     private static final int ANIMATION_DURATION = 1050;
+
+    // Idle: waiting for a press. Holding: finger down and the runnable pending. Opened: the hold
+    // has completed and the view stays latched until reset().
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HOLDING = 1;
+    private static final int STATE_OPENED = 2;
 
     public PrepareView(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
         mAnimationDrawable.start();
         mTimeView = (TextView) findViewById(R.id.tv_time);
         mDescView = (TextView) findViewById(R.id.tv_desc);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -77,6 +87,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mState == STATE_OPENED) {
+                    // A completed hold stays latched until reset(). A new press is swallowed so it
+                    // can neither report onDown nor fire onPrepare a second time.
+                    break;
+                }
+                mState = STATE_HOLDING;
                 if (mListener != null) {
                     mListener.onDown();
                 }
@@ -84,27 +100,30 @@
                     mAnimationDrawable.stop();
                 }
                 // Each press swaps in the progress drawable, starts it from its first frame, and
-                // schedules the runnable. If the finger is still down after 1050 ms, onPrepare
-                // fires.
+                // schedules the runnable. If the finger is still down on the view after 1050 ms,
+                // onPrepare fires.
                 mCheckImage.setImageResource(R.drawable.bg_animation_prepare);
                 mAnimationDrawable = (AnimationDrawable) mCheckImage.getDrawable();
                 mAnimationDrawable.start();
                 postDelayed(runnable, ANIMATION_DURATION);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view, beyond the touch slop, abandons the hold in the
+                // same way as an early release. Sliding back does not resume it.
+                if (mState == STATE_HOLDING && !isInside(event.getX(), event.getY())) {
+                    cancelHold();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mAnimationDrawable != null) {
+                if (mState == STATE_HOLDING) {
+                    // Releasing before the runnable has run, for example at 600 ms, cancels the
+                    // trigger and reports onUp.
+                    cancelHold();
+                } else if (mState == STATE_OPENED && mAnimationDrawable != null) {
+                    // After a completed hold onUp is not sent and the image stays on its current
+                    // frame until the host calls reset().
                     mAnimationDrawable.stop();
-                }
-                // Removing the pending runnable makes an early release, for example at 600 ms,
-                // cancel the trigger. After a completed hold isOpened is true, so onUp is not sent
-                // and the image stays on its current frame.
-                removeCallbacks(runnable);
-                if (!isOpened) {
-                    if (mListener != null) {
-                        mListener.onUp();
-                    }
-                    reset();
                 }
                 break;
         }
@@ -114,11 +133,12 @@
     }
 
     /**
-     * Clears the triggered state and restores the idle animation. It also gets a fresh drawable
-     * reference after destroy() has nulled it.
+     * Clears the triggered state, discards a hold that is still pending, and restores the idle
+     * animation. It also gets a fresh drawable reference after destroy() has nulled it.
      */
     public void reset() {
-        isOpened = false;
+        removeCallbacks(runnable);
+        mState = STATE_IDLE;
         mCheckImage.setImageResource(R.drawable.bg_animation_prepare_normal);
         mAnimationDrawable = (AnimationDrawable) mCheckImage.getDrawable();
         mAnimationDrawable.start();
@@ -127,7 +147,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isOpened = true;
+            // Only a hold that is still in progress may complete.
+            if (mState != STATE_HOLDING) {
+                return;
+            }
+            mState = STATE_OPENED;
             if (mListener != null) {
                 mListener.onPrepare();
             }
@@ -144,7 +168,15 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE) {
             destroy();
-        }
+        } else if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            resumeIdle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIdle();
     }
 
     @Override
@@ -154,16 +186,55 @@
     }
 
     /**
-     * Stops the animation only. onTouchEvent and reset fetch a new drawable, so the view keeps
-     * working after this call.
+     * Stops the animation and abandons a hold that is still in progress, reporting onUp for it so
+     * that onPrepare can no longer fire later. onTouchEvent and reset fetch a new drawable, so the
+     * view keeps working after this call.
      */
     public void destroy() {
+        removeCallbacks(runnable);
+        if (mState == STATE_HOLDING) {
+            mState = STATE_IDLE;
+            if (mListener != null) {
+                mListener.onUp();
+            }
+        }
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
             mAnimationDrawable = null;
         }
     }
 
+    /**
+     * Abandons a hold that has not completed yet: the pending runnable is removed, onUp is
+     * reported and the idle animation comes back.
+     */
+    private void cancelHold() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        removeCallbacks(runnable);
+        mState = STATE_IDLE;
+        if (mListener != null) {
+            mListener.onUp();
+        }
+        reset();
+    }
+
+    /**
+     * Restarts the idle animation after destroy() has stopped it. A latched view keeps its frame,
+     * because only the host may re-arm it through reset().
+     */
+    private void resumeIdle() {
+        if (mCheckImage != null && mAnimationDrawable == null && mState == STATE_IDLE) {
+            reset();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     public interface OnStateListener {
         void onPrepare();
 
